The template item picker forwards every tap and long press on a bound tile, even when the screen is busy, for example while it saves. Let the screen pause tile input on the adapter and resume it later, with input active by default, so that no subscriber has to gate events itself.

Each tile holder connects its `clicks` and `longClicks` to `bringItemClicked` and `bringItemLongPressed`. The only condition on either chain is that `holder.templateItemViewModel` is not null. Once a tile is bound, every press therefore reaches the subscribers, and the adapter offers no way to hold presses back. A screen that wants to ignore input for a moment has to repeat the same condition behind each of the two subjects.

I want a public boolean on the adapter, `itemInteractionEnabled`, which both existing `filter` calls check. The lambda reads the property when the event arrives, so a change applies at once to holders that already exist as well as to those created later. The activity keeps one adapter in a lazy property and calls `render(viewState)` on it, so it can set the flag on that same instance. Putting the flag into `SelectItemViewState` is the alternative, but it would tie pausing to a render pass and require changing that type too. Disposing the holder subscriptions would be worse, because they would have to be rebuilt on resume.

Take a tile bound to an item A. Today a tap emits A on `bringItemClicked`, whatever the screen is doing. With the flag at its default of `true`, the same tap still emits A. With the flag at `false`, the tap emits nothing, and a long press emits nothing on `bringItemLongPressed` either. Presses made during the pause are dropped, not queued, so resuming does not replay them. An unbound tile stays silent in both cases, because the null check remains and still protects the `!!` in `map`.

The flag only stops the events: it does not dim the tiles or suppress any touch feedback they may have. The comment on the two subjects has to mention the condition, since it says that every holder feeds them. A test should create and bind one holder, then check both gestures with the default, after switching to `false`, and after switching back to `true` on that same holder.

@@ -37,10 +37,16 @@
      */
     var viewState: SelectItemViewState = SelectItemViewState()
 
+    /**
+     * Set to false to pause taps and long presses on item tiles, e.g. while the screen is busy. It
+     * is read on every press, so it also applies to holders that already exist. Presses made while
+     * it is false are dropped, not delivered later.
+     */
+    var itemInteractionEnabled: Boolean = true
 
     /**
-     * Every tile holder feeds its taps and long presses into these two subjects; a subscriber sees
-     * only events emitted after it subscribed.
+     * Every tile holder feeds its taps and long presses into these two subjects as long as
+     * itemInteractionEnabled is true; a subscriber sees only events emitted after it subscribed.
      */
     val bringItemClicked: PublishSubject<TemplateItemViewModel> = PublishSubject.create()
     val bringItemLongPressed: PublishSubject<TemplateItemViewModel> = PublishSubject.create()
@@ -85,16 +91,17 @@
                     userSettings
                 ).also { holder ->
 
-                    // only forward clicks once the holder is bound to an item
+                    // only forward clicks while interaction is enabled and once the holder is bound
+                    // to an item
                     holder.clicks
-                        .filter { holder.templateItemViewModel != null }
+                        .filter { itemInteractionEnabled && holder.templateItemViewModel != null }
                         .map { holder.templateItemViewModel!! }
                         .subscribe(bringItemClicked)
 
                     // The null check keeps the !! below from failing, so a press on a tile not yet
                     // bound to an item is dropped.
                     holder.longClicks
-                        .filter { holder.templateItemViewModel != null }
+                        .filter { itemInteractionEnabled && holder.templateItemViewModel != null }
                         .map { holder.templateItemViewModel!! }
                         .subscribe(bringItemLongPressed)
 
